When one of the polling waits in the search screen tests runs out, the failure is a bare assertTrue with no message. Nobody can tell which of the several waits gave up, what it was waiting for, or what the error view showed at that moment. The five-second limit is also fixed, so a slow build machine cannot be given more time without editing the tests. Timeouts should say what was awaited and what the screen showed instead. The limit should stay five seconds by default but be adjustable from outside the tests.

Every asynchronous check in this class goes through waitFor. It loops until the supplier turns true or the clock passes `System.currentTimeMillis() + 5000`, sleeping 10 ms and idling the main looper each round. Then it calls `assertTrue(done.getAsBoolean())`. There are four call sites. The search helper waits for a visible error or a first row. searchShowsEachFailure waits twice, once for the "No Masjids found" text and once for a different visible error after the dropped connection. pick waits for a started activity. All four end in the same anonymous AssertionError, so a timeout report gives only a line number in waitFor and says nothing about which caller gave up.

The most useful thing on failure is the live state, not just a label. A search can time out because the error view still shows an older text, or because nothing was drawn at all, and those two cases call for different fixes. So I want the description built when the wait fails, not when it starts. That is why waitFor takes a Supplier<String> instead of a plain String. A lambda such as `() -> "... error view says \"" + error.getText() + "\""` reads the TextView at the moment the test gives up. This needs one new import, java.util.function.Supplier, next to the BooleanSupplier import that is already there.

I also want to evaluate the condition exactly once after the loop and keep the result in a local. The message and the verdict then describe the same final moment. The message goes through JUnit's `assertTrue(String, boolean)` overload, so the class needs no new assertion import. The text reads "gave up after N ms waiting for …", and N is the limit actually in force.

The limit moves into a constant read with `Long.getLong("test.wait.ms", 5000)`. With no property set it stays 5000 ms, so the loop behaves exactly as it does today. Long.getLong falls back to the default when the value is absent or not a number, so a typo cannot break the suite. A zero or negative value makes the loop body never run. The condition is then checked twice, with no idling in between, and the test fails straight away with the message. That is an odd thing to ask for, but it is harmless and easy to understand. A value set on the test JVM, for example through the build's systemProperty setting, lengthens every wait at once.

I considered a per-call timeout argument instead. But no caller here needs a different limit from the others. What differs is the machine, not the wait, so a single property fits better than threading numbers through search and pick.

The comment above the loop says "up to 5 s". That stops being true when the property is set, so it now refers to WAIT_MS and mentions the descriptive failure. Each call site gets a description that names its purpose. The search helper's names the text that was searched for and the error view's current text. The "zzz" wait names the expected no-results text and shows the current one. The dropped-connection wait says it expected an error other than no results and shows what is there. pick's wait names m-101 and the save answer code it was given. None of the conditions change. Only the failure message is new.

An example: searchShowsEachFailure's first wait stalls while the view still reads "Looks like something went wrong..". Today that ends as a bare AssertionError from waitFor. With the change it reads: gave up after 5000 ms waiting for the no-results text for "zzz", error view says "Looks like something went wrong..". If the test JVM is started with test.wait.ms=15000, the same wait keeps polling for 15 s before failing, and the message says 15000 ms.

Passing runs behave the same as before. Each lambda captures only effectively final locals (error, name, screen, code), and the descriptions are computed once, at the end of each wait. To check the change, I would run the suite as is and expect identical results. Then I would set test.wait.ms to 0 and see that the search-based tests now fail with the descriptive message instead of an anonymous one.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -79,13 +80,20 @@
 		return Robolectric.buildActivity(SearchScreen.class).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls every 10 ms for up to 5 s, idling the main looper each round so that network
+	/**
+	 * How long waitFor polls before it gives up: 5 s unless the test.wait.ms system property asks
+	 * for another value, so a slow build machine can lengthen every wait without editing tests.
+	 */
+	private static final long WAIT_MS = Long.getLong("test.wait.ms", 5000);
+
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		// Polls every 10 ms for up to WAIT_MS, idling the main looper each round so that network
 		// callbacks posted to it run. The final assert fails the test if the condition never came
-		// true.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+		// true, and what is asked for its text only then, so it can describe the screen as it is.
+		for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		boolean ok = done.getAsBoolean();
+		assertTrue("gave up after " + WAIT_MS + " ms waiting for " + what.get(), ok);
 	}
 
 	private TextView search(SearchScreen screen, String name, String answer, int code) throws InterruptedException {
@@ -95,7 +103,9 @@
 		screen.findViewById(R.id.searchButton).performClick();
 		TextView error = screen.findViewById(R.id.error);
 		// Success shows a row and failure shows the error view, so either one ends the wait.
-		waitFor(() -> error.getVisibility() == View.VISIBLE || rows(screen).getChildCount() > 0);
+		waitFor(() -> "a row or an error after searching for \"" + name + "\", error view says \""
+				+ error.getText() + "\"",
+				() -> error.getVisibility() == View.VISIBLE || rows(screen).getChildCount() > 0);
 		return error;
 	}
 
@@ -164,12 +174,15 @@
 		// The search key on the keyboard is expected to start the same search as the button.
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TextView error = screen.findViewById(R.id.error);
-		waitFor(() -> "No Masjids found".equals(error.getText().toString()));
+		waitFor(() -> "the no-results text for \"zzz\", error view says \"" + error.getText() + "\"",
+				() -> "No Masjids found".equals(error.getText().toString()));
 		// The connection closes before any answer, so the call fails; only a visible error other
 		// than the no-results text is required.
 		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 		screen.findViewById(R.id.searchButton).performClick();
-		waitFor(() -> error.getVisibility() == View.VISIBLE && !error.getText().toString().startsWith("No Masjids"));
+		waitFor(() -> "an error other than no results after the dropped connection, error view says \""
+				+ error.getText() + "\"",
+				() -> error.getVisibility() == View.VISIBLE && !error.getText().toString().startsWith("No Masjids"));
 	}
 
 	@Test
@@ -195,7 +208,8 @@
 		server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"success\":" + (code == 200) + "}"));
 		rows(screen).getChildAt(0).performClick();
 		// peek leaves the intent queued for the caller to check.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity().getComponent() != null);
+		waitFor(() -> "an activity to start after picking m-101 with a " + code + " save answer",
+				() -> shadowOf(screen).peekNextStartedActivity().getComponent() != null);
 		// Discards the search request, so the next one taken is the device-id save.
 		server.takeRequest();
 		RecordedRequest saved = server.takeRequest();
